A menu entry accepts link and image addresses, a title colour, a tip, warning text, description, reminder text and sub heads exactly as they arrive. A value of nothing but spaces therefore counts as present, and padding around an address or colour goes on to whoever uses it. Such a blank value should read as empty, and addresses and the colour should come back without surrounding spaces. The sub head list should hold no null or blank lines and be the entry's own copy. Null stays null, visible text keeps its padding, and titles stay as given.

AppMenu is filled from data as well as built in code, and its setters store whatever they are handed. That is fine for a good value or a missing one. The awkward case lies between the two: a string that exists but holds only spaces, or an address with a stray space or line break at one end. The class treats both as ordinary values, so each reader has to discover the problem alone.

The readers decide by emptiness. The person screen calls TextUtils.isEmpty on getIcon_frame_url and on getSub_head to choose what to show, and the menu adapter does the same with getTip. That check is true for null and for a string of length zero, and false for a single space, so a blank frame address is taken as something to load and a blank tip as something to display.

Take setIcon_frame_url with a string of one space. Today the field holds that space, the getter returns it, its length is 1 and the emptiness check says a frame exists. With the cleaning in place the setter stores the empty string, the same check is true, and the caller takes the path it already has for an entry without a frame. No caller needs a new condition.

Padding is the second half of the same weakness. If setUrl receives "me/auth" followed by a line break, the field keeps eight characters and the router is handed all eight. Afterwards it holds the seven that matter. The title colour belongs with the addresses: a colour string with a space in front is probably going to be parsed strictly by whoever reads it, and surrounding space never means anything there.

Visible texts need a gentler rule. A tip or description may be padded on purpose, and it is not for this class to restyle it. So I keep two behaviours apart: cutSpaces takes the ends off addresses and the colour, while emptyIfBlank only answers whether a text has anything to see, and returns it untouched if it does. A description of " 12 " stays " 12 ", whereas one of three spaces becomes the empty string.

I choose the empty string over null for a blank value. Both satisfy an emptiness check, but a caller that receives a non-null string today may call a method on it directly, and turning the value into null would exchange a cosmetic fault for a crash. Null in still gives null out, so an entry that never had a tip looks the same as before.

The obvious shortcut is String.trim, and I decide against it. It cuts characters up to U+0020 only, so the full-width space U+3000 survives. The program carries Chinese menu titles, and that is exactly the space a Chinese input method produces. isSpace therefore accepts everything trim does, and adds Character.isWhitespace and Character.isSpaceChar, the latter for the no-break space. Zero-width characters are not covered by any of the three; I leave them alone, since they are format characters and not spaces.

The sub heads list has the same fault one level down. A list of "a", null and a single space is stored as three lines today, and a reader that draws one view per line would probably draw two empty ones or trip over the null. The setter will keep only "a", so the size is 1. Lines that stay are not trimmed, in keeping with the rule for visible text, and their order is the order they came in.

Filtering in place would alter a list that belongs to the caller, and would fail outright on a fixed-size or unmodifiable one, so dropBlankLines builds a new ArrayList. That has a consequence worth stating: today the entry shares the list it is given, and later additions to that list show up in the entry. Afterwards they do not. I could copy only when something has to go, but then sharing would depend on the content of the data, which is worse than either plain rule. A null list stays null, and a list of blank lines alone becomes an empty list.

Where to clean is a real choice. Doing it in the getters would repeat the work on every read and would hand out a fresh sub heads list each time, so a caller adding to the returned list would lose its change. Doing it on the way in settles the value once. It relies on the data binding going through the setters; that is probably so for a bean of this shape, but it has to be checked, because a parser that writes fields directly would bypass the cleaning.

The constructors are the other way in. The two that accept a url assign the field directly, so they need the same treatment as setUrl, or an entry made in code would behave differently from one filled from data. Both keep the title as given. I leave titles out deliberately: a title is the body of the entry and not an optional extra whose absence hides something, and a blank one may be a placeholder chosen by the caller.

Signatures and names do not move. The helpers are private and static, so they add no property that a bean serializer might pick up, and they are safe to call from a constructor. If an entry is written out again, a blank value goes out as an empty string and a padded address without its padding; ordinary values are what they were. The opening comment, which calls every member but toString a plain accessor, stops being true and has to say what is cleaned, and the remark on sub_heads should mention that its lines are never null or blank.

The loops in cutSpaces need care at their meeting point. For two spaces, start runs to 2 and stops because end is 2; the second loop requires end to be greater than start, so it never runs, and substring(2, 2) is the empty string. For an empty input neither loop runs and the result is again empty. Spaces inside an address are not touched, since rewriting those would mean guessing at encoding.

A test should pin each rule through the public methods: null, empty, one space and a full-width space for an address and for a text; a padded address through setUrl and through both constructors that accept one; a padded tip that comes back unchanged; and a title of spaces that survives. For sub heads it should cover null, a mixed list, an all-blank list, and a source list altered after the call. An ordinary address and colour should come back equal to what was passed, which guards the common path.

@@ -2,13 +2,15 @@
  * Describes one menu entry: title, description, icon and background URLs, a target url, warning
  * and reminder values, layout hints and an optional local resource id. An entry can be built
  * empty, from a title, from a title and url, or from a title, url and resid, so menus can be made
- * in code as well as filled from data. Every member is a plain accessor except toString, which
- * prints a subset of the fields.
+ * in code as well as filled from data. Addresses, the title colour and the optional display texts
+ * are cleaned when they are set, so that a value made only of spaces reads as empty. The other
+ * members are plain accessors, except toString, which prints a subset of the fields.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMenu extends BaseProtocol {
@@ -46,7 +48,7 @@
     private String sub_head;
     /**
      * sub_head holds a single string and sub_heads a list; they are independent, and either may be
-     * null.
+     * null. The lines inside sub_heads are never null or blank, but the list itself may be empty.
      */
     private List<String> sub_heads;
     private String title_color;
@@ -57,7 +59,7 @@
     }
 
     public void setBg_url(String bg_url) {
-        this.bg_url = bg_url;
+        this.bg_url = cutSpaces(bg_url);
     }
 
     public String getTag_url() {
@@ -65,7 +67,7 @@
     }
 
     public void setTag_url(String tag_url) {
-        this.tag_url = tag_url;
+        this.tag_url = cutSpaces(tag_url);
     }
 
     public String getSub_head() {
@@ -73,15 +75,19 @@
     }
 
     public void setSub_head(String sub_head) {
-        this.sub_head = sub_head;
+        this.sub_head = emptyIfBlank(sub_head);
     }
 
     public List<String> getSub_heads() {
         return sub_heads;
     }
 
+    /**
+     * Stores a copy without the null and blank lines; later changes to the given list are not
+     * seen here.
+     */
     public void setSub_heads(List<String> sub_heads) {
-        this.sub_heads = sub_heads;
+        this.sub_heads = dropBlankLines(sub_heads);
     }
 
     public String getTitle_color() {
@@ -89,7 +95,7 @@
     }
 
     public void setTitle_color(String title_color) {
-        this.title_color = title_color;
+        this.title_color = cutSpaces(title_color);
     }
 
     public int getShow_bottom_line() {
@@ -126,17 +132,20 @@
     public AppMenu() {
     }
 
+    /**
+     * Cleans url in the same way as setUrl; title is kept as given.
+     */
     public AppMenu(String title,String url ) {
         this.title = title;
-        this.url = url;
-    }
-
-    /**
-     * The only constructor that sets resid.
+        this.url = cutSpaces(url);
+    }
+
+    /**
+     * The only constructor that sets resid. url is cleaned in the same way as in setUrl.
      */
     public AppMenu(String title,String url,int resid ) {
         this.title = title;
-        this.url = url;
+        this.url = cutSpaces(url);
         this.resid = resid;
     }
 
@@ -153,7 +162,7 @@
     }
 
     public void setIcon_frame_url(String icon_frame_url) {
-        this.icon_frame_url = icon_frame_url;
+        this.icon_frame_url = cutSpaces(icon_frame_url);
     }
 
     public String getTip() {
@@ -161,7 +170,7 @@
     }
 
     public void setTip(String tip) {
-        this.tip = tip;
+        this.tip = emptyIfBlank(tip);
     }
 
     public int getRemind_num() {
@@ -181,7 +190,7 @@
     }
 
     public void setWarning_text(String warning_text) {
-        this.warning_text = warning_text;
+        this.warning_text = emptyIfBlank(warning_text);
     }
 
     public int getWarning_status() {
@@ -197,7 +206,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfBlank(description);
     }
 
     public void setRemind_num(int remind_num) {
@@ -209,7 +218,7 @@
     }
 
     public void setRemind_num_text(String remind_num_text) {
-        this.remind_num_text = remind_num_text;
+        this.remind_num_text = emptyIfBlank(remind_num_text);
     }
 
     public String getIcon_url() {
@@ -217,7 +226,7 @@
     }
 
     public void setIcon_url(String icon_url) {
-        this.icon_url = icon_url;
+        this.icon_url = cutSpaces(icon_url);
     }
 
     public String getUrl() {
@@ -225,7 +234,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cutSpaces(url);
     }
 
 
@@ -235,6 +244,60 @@
 
     public void setNew_version_name(String new_version_name) {
         this.new_version_name = new_version_name;
+    }
+
+    /**
+     * Takes the spaces off both ends of an address or colour. Null stays null, and a value made
+     * only of spaces becomes the empty string.
+     */
+    private static String cutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Turns a display text made only of spaces into the empty string. Any other text, and null,
+     * is returned as it is, padding included.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        return cutSpaces(text).isEmpty() ? "" : text;
+    }
+
+    /**
+     * Copies the lines that have something to show, in their order. A null list stays null; a
+     * list of blank lines alone gives an empty list.
+     */
+    private static List<String> dropBlankLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String line : lines) {
+            if (line != null && !cutSpaces(line).isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Wider than String.trim: the full-width space and the no-break space count as well.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
